Kiip session outcomes never reach native code. startSession and endSession only write log lines, and the native session-start and session-end entry points are never invoked. s3eKiipRegisterCallback and s3eKiipUnRegisterCallback do nothing, so a game cannot tell whether its session started or ended, or why it failed.

After this work, each finished start or end session should be reported to native code. The exception text is passed on failure and null on success. Outcomes that finish before callbacks are registered, or while the native side is not yet linked, should be held and delivered in order once it is.

Today the session lifecycle in this class is silent towards native code. In onStart, the startSession callback's onFailed logs the exception. Its onFinished queues the returned poptart through onPoptart. Both then run a try block whose only statement is a Log.d saying the callback will not be called, wrapped in a catch for UnsatisfiedLinkError that can never fire. onStop follows the same pattern for endSession, and its doc comment says plainly that nothing is reported to native code. Meanwhile native_sessionStart and native_sessionEnd are declared right beside native_saveMomentCompletion, which is the one native callback this class really uses.

The catch blocks show what was meant. Each one names a callback, S3EKIIP_SESSION_START or S3EKIIP_SESSION_END. The end-session success branch even says "with no error". So the native calls were meant to sit in those try blocks. They were probably taken out because the callbacks could fire before native code had linked or registered anything. That timing problem is the real cause, and it also explains why s3eKiipRegisterCallback and s3eKiipUnRegisterCallback are empty bodies. The class has no notion of whether native code is ready to hear about sessions.

Putting the native calls back inside the existing try/catch blocks is not enough. onStart runs early in the activity lifecycle. The session-start result can easily arrive before the native layer has called s3eKiipRegisterCallback, and with a bare call and catch that result would be lost for good. A game that cares whether its session started would never learn it. So I want the outcomes held rather than dropped, and released when registration happens.

The design is a small ordered queue of session outcomes, guarded by one lock. Each entry is a private SessionEvent holding a flag for start or end and the error text, which is null on success. Every callback in onStart and onStop pushes one entry through a new reportSessionEvent and then tries to deliver. deliverSessionEvents walks the queue from the head while callbacks are registered. For each entry it calls native_sessionStart or native_sessionEnd. It removes the entry only after the native call returns. If the call throws UnsatisfiedLinkError, the entry stays at the head, the same "hasn't been registered yet" message is logged, and delivery stops there. Later entries therefore never overtake an earlier one.

I use a single FIFO rather than a latest-start slot and a latest-end slot because order matters. A start, an end and another start all pending must reach native code in that order, not as start then end. LinkedList is already imported for the poptart queue, so the FIFO needs no new import. To keep a never-registered game from growing the queue without limit, I cap it at MAX_PENDING_SESSION_EVENTS, set to 16. Once 16 are waiting, the oldest entry is dropped with a log line before the new one is appended. Session outcomes come one per onStart or onStop, so 16 is far more than any normal gap between launch and registration.

For the string argument I follow the convention native_saveMomentCompletion already uses: exception.toString() on failure, null on success. The end-session catch text "with no error" agrees with this. native_sessionStart's parameter is named poptart, but the start callback's poptart is already handed to onPoptart and queued for display, and a Poptart object is not a string native code can act on. Passing the error text keeps both session callbacks symmetric with the save-moment one.

s3eKiipRegisterCallback sets the registered flag under the lock and then calls deliverSessionEvents, so anything that finished earlier goes out at once, oldest first. s3eKiipUnRegisterCallback clears the flag. Outcomes arriving after that are held again until the next registration rather than sent to a native side that asked to stop. Registration defaults to false, so nothing changes until native code opts in. Before this change session outcomes never reached native code at all, so holding them does not take anything away from existing callers.

On threading, the Kiip callbacks probably arrive on the main thread, while s3eKiipRegisterCallback may be called from the native thread. Both paths touch the flag and the queue only inside synchronized (_sessionLock). The native call itself runs inside the lock too. That is deliberate: it stops two threads from delivering the same head entry twice, or delivering out of order. The lock is reentrant, so native code that calls back into s3eKiipRegisterCallback on the same thread during delivery cannot deadlock.

Take a concrete case. Suppose startSession fails with an exception whose toString is some text T, and native code has not registered yet. Under the present lines, the log gets "startSession#onFailed" followed by T and then the "will not be called" line, and native code never hears anything. Under the new lines, the log still gets "startSession#onFailed" followed by T, and the queue then holds one start entry with T. When s3eKiipRegisterCallback is called, native_sessionStart(T) runs once and the queue is empty again.

A second case: registration has happened, and endSession finishes while the library holding native_sessionEnd is not loaded. Today only "endSession#onFinished" and the "will not be called" line are logged. With the new lines, native_sessionEnd(null) is attempted, UnsatisfiedLinkError is caught, and the "Unable to invoke S3EKIIP_SESSION_END callback" line is logged. The end entry stays queued. The next session outcome or the next registration retries it first, before anything newer.

Apart from the new helpers, the changes are small. In onStart, each inner try/catch is replaced by a single reportSessionEvent call. onPoptart still runs first on success, so session-start poptarts are queued for display exactly as before. In onStop the same replacement happens in both branches. The onStop doc comment must change, because "nothing is reported to native code" becomes false. The file header gains a sentence saying that session outcomes reach native code in order once s3eKiipRegisterCallback has been called. The existing log lines for the session callbacks keep their text, apart from the misleading "will not be called" messages, which disappear.

Elsewhere nothing moves. s3eKiipSaveMoment still calls native_saveMomentCompletion directly, with no registration check, as before. The example and test code only use the save, show, popup and user-detail methods and the ReceivedContent record, so every one of those lines compiles and behaves as it does today. The public signatures of s3eKiipRegisterCallback and s3eKiipUnRegisterCallback stay the same. Only their bodies gain meaning.

A test should pin down four things. No native session call happens before registration. After registration, a start failure followed by an end success arrives as native_sessionStart with the exception text and then native_sessionEnd with null, in that order. An UnsatisfiedLinkError leaves the entry queued and blocks later entries until a retry succeeds. Past 16 waiting outcomes the oldest is discarded. A shadow of the class that records the native calls would let those cases run without a native library.

@@ -4,7 +4,9 @@
  * lifecycle methods set up Kiip and start and end sessions. onCreate must run before onStart,
  * because it stores the activity and initialises Kiip. onStart must run before anything that
  * reaches m_Helper, because it creates the KiipFragmentHelper that queues and shows poptarts over
- * one shared queue. Queued poptarts appear only after s3eSetIsShowPopup(true).
+ * one shared queue. Queued poptarts appear only after s3eSetIsShowPopup(true). Session start and
+ * end outcomes reach native_sessionStart and native_sessionEnd in the order they happen, held back
+ * until s3eKiipRegisterCallback has been called.
  */
 package com.drateLin;
 
@@ -55,6 +57,30 @@
     public static native void native_contentReceived(ReceivedContent content);
     public static native void native_swarmStart(String poptart);
     public static native void native_saveMomentCompletion(String error);
+
+    /**
+     * One finished startSession or endSession waiting to be handed to native code. error holds the
+     * exception text on failure and null on success.
+     */
+    private static class SessionEvent
+    {
+        final boolean start;
+        final String error;
+
+        SessionEvent(boolean start, String error)
+        {
+            this.start = start;
+            this.error = error;
+        }
+    }
+
+    /** Once this many session outcomes are waiting, the oldest is dropped for each new one. */
+    private static final int MAX_PENDING_SESSION_EVENTS = 16;
+
+    /** Guards _callbacksRegistered and _pendingSessionEvents. */
+    private static final Object _sessionLock = new Object();
+    private static boolean _callbacksRegistered = false;
+    private static final LinkedList<SessionEvent> _pendingSessionEvents = new LinkedList<SessionEvent>();
 
     static private Activity _context;
     
@@ -100,12 +126,28 @@
     	return 0;
     }
    
+    /**
+     * Lets session outcomes reach native code, handing over at once, oldest first, any that
+     * finished before this call.
+     */
     public void s3eKiipRegisterCallback()
     {
-    }
-    
+        synchronized (_sessionLock)
+        {
+            _callbacksRegistered = true;
+        }
+        deliverSessionEvents();
+    }
+    
+    /**
+     * Holds later session outcomes back again until the next s3eKiipRegisterCallback.
+     */
     public void s3eKiipUnRegisterCallback()
     {
+        synchronized (_sessionLock)
+        {
+            _callbacksRegistered = false;
+        }
     }
     
     /**
@@ -252,14 +294,7 @@
             @Override
             public void onFailed(Kiip kiip, Exception exception) {
                 Log.e("s3eKiip", "startSession#onFailed" + exception.toString());
-                try
-                {
-                	Log.d("s3eKiip", "kiip callback will not be called, see java code" + exception.toString());
-                }
-                catch (java.lang.UnsatisfiedLinkError e)
-                {
-            		Log.d("s3eKiip", "Unable to invoke S3EKIIP_SESSION_START callback as it hasn't been registered yet");
-                }
+                reportSessionEvent(true, exception.toString());
             }
 
             @Override
@@ -269,21 +304,15 @@
                 // Session-start poptarts are queued at once rather than stored in _poptart.
                 onPoptart(poptart);
                 
-                try
-                {
-                	Log.d("s3eKiip", "kiip callback will not be called, see java code");
-                }
-                catch (java.lang.UnsatisfiedLinkError e)
-                {
-                	Log.d("s3eKiip", "Unable to invoke S3EKIIP_SESSION_START callback as it hasn't been registered yet");
-                }
+                // Reported to native code with no error text once callbacks are registered.
+                reportSessionEvent(true, null);
             }
         });
    }
    
     /**
-     * Ends the Kiip session; both outcomes are only logged, and nothing is reported to native
-     * code.
+     * Ends the Kiip session. Either outcome is logged and then reported to native_sessionEnd, with
+     * the exception text on failure and null on success, once callbacks are registered.
      */
     public static void onStop(final Activity activity) 
     {		
@@ -292,29 +321,13 @@
    			    @Override
    			    public void onFailed(Kiip kiip, Exception exception) {
    			        Log.e("s3eKiip", "endSession#onFailed", exception);
-   			        
-   			        try
-   			        {
-   			        	Log.d("s3eKiip", "kiip callback will not be called, see java code");
-   			        }
-   			        catch (java.lang.UnsatisfiedLinkError e)
-   			        {
-	   			        Log.d("s3eKiip", "Unable to invoke S3EKIIP_SESSION_END callback as it hasn't been registered yet");
-   			        }
+   			        reportSessionEvent(false, exception.toString());
    			    }
 
    			    @Override
    			    public void onFinished(Kiip kiip, Poptart poptart) {
    			        Log.d("s3eKiip", "endSession#onFinished");
-
-   			        try
-   			        {
-   			        	Log.d("s3eKiip", "kiip callback will not be called, see java code");
-   			        }
-   			        catch (java.lang.UnsatisfiedLinkError e)
-   			        {
-   			        	Log.d("s3eKiip", "Unable to invoke S3EKIIP_SESSION_END callback with no error as it hasn't been registered yet");   			        	
-   			        }
+   			        reportSessionEvent(false, null);
    			    }
    		});
     }
@@ -326,6 +339,45 @@
 		Log.d("s3eKiip", "onPoptart");
         m_Helper.showPoptart(poptart);
 	}
+
+	/**
+	 * Queues one session outcome, dropping the oldest once MAX_PENDING_SESSION_EVENTS are waiting,
+	 * and hands the queue to native code if callbacks are registered.
+	 */
+	private static void reportSessionEvent(boolean start, String error) {
+		synchronized (_sessionLock) {
+			if (_pendingSessionEvents.size() >= MAX_PENDING_SESSION_EVENTS) {
+				SessionEvent dropped = _pendingSessionEvents.removeFirst();
+				Log.d("s3eKiip", "Dropping undelivered session " + (dropped.start ? "start" : "end") + " outcome");
+			}
+			_pendingSessionEvents.addLast(new SessionEvent(start, error));
+		}
+		deliverSessionEvents();
+	}
+
+	/**
+	 * Hands waiting session outcomes to native code oldest first while callbacks are registered.
+	 * An outcome whose native method is not linked yet stays at the head, with everything after it,
+	 * for the next attempt.
+	 */
+	private static void deliverSessionEvents() {
+		synchronized (_sessionLock) {
+			while (_callbacksRegistered && !_pendingSessionEvents.isEmpty()) {
+				SessionEvent event = _pendingSessionEvents.getFirst();
+				try {
+					if (event.start) {
+						native_sessionStart(event.error);
+					} else {
+						native_sessionEnd(event.error);
+					}
+				} catch (java.lang.UnsatisfiedLinkError e) {
+					Log.d("s3eKiip", "Unable to invoke S3EKIIP_SESSION_" + (event.start ? "START" : "END") + " callback as it hasn't been registered yet");
+					return;
+				}
+				_pendingSessionEvents.removeFirst();
+			}
+		}
+	}
 	
 	/**
 	 * Dismisses the poptart at the head of the shared queue and drops all the rest.
